The three onboarding pages are described in several unconnected places. The page count, each page's layout, colour and title, the indicator dots and the "is this the last page" checks are all written out separately. The file's own header warns that they must change together. Adding, removing or reordering a page means touching every one of those spots, and missing one crashes the colour blending or shows the wrong buttons.

The pages should be described once, with everything else following from that description. The initial screen should also reflect the first page without relying on the layout.

The activity runs a three-page onboarding pager, and the number three is spread through it. The adapter's getCount returns 3, and getPageTitle spells out "SECTION 1" to "SECTION 3" in a switch. onCreate builds indicators from binding.indicator0, indicator1 and indicator2, and builds a local pageColors array from three colour resources. The page listener tests position == 2 in onPageScrolled and twice more for the button visibility. onPageSelected switches on 0, 1 and 2 to pick a colour. PlaceholderFragment maps section numbers 2 and 3 to layouts _1 and _2 and falls back to _0. The header comment admits all of these must change together, which is a sign the structure is wrong rather than something to document.

Consider adding a fourth page only to getCount, the most natural first step. Swiping from page 2 towards 3 gives onPageScrolled(2, 0.5f, …). position == 2 is true, so the colour blends page 2 with itself and the background stops changing mid-swipe. Arriving on page 3 calls onPageSelected(3). No switch case matches, so the colour is not set, and because 3 != 2 the next button stays visible. Pressing it pushes currentPage to 4. Once a swipe starts from page 3, onPageScrolled reads pageColors[3] and the three-element array throws. updateIndicators(3) selects no dot. Every piece fails in its own way.

I want a single ordered table of pages, where each entry carries the layout its fragment inflates, its background colour resource and its title. A small static nested class Page holding layoutRes, colorRes and title is enough. A static final PAGES array lists the current three in order: fragment_first_time_0 with colorFirstScreen and "SECTION 1", and so on. Everything that currently counts to three instead asks PAGES. Two tiny static helpers, lastPage and isLastPage, name the one comparison the code keeps repeating, so no position == 2 survives.

The file hints at an alternative: keep the parallel arrays and only move the literal 3 into a constant. That removes the numeric duplication but still leaves titles, layouts and colours in separate lists that must be kept in the same order by hand. A fourth page would still need edits in four places. One record per page makes the order a single fact. R.layout and R.color values are plain ints, so the table can be a static initialiser with nothing resolved until onCreate turns the colour resources into colour ints.

Those colour ints become an instance field, pageColors, filled in a loop over PAGES in onCreate. It cannot stay a local, because I want one method, showPage, to apply everything that depends on the shown page. That covers updateIndicators, the background colour from pageColors[position], and next versus finish visibility from isLastPage. onPageSelected keeps its currentPage assignment and its comment, then calls showPage. The old switch existed only to pick pageColors[position] for the three valid indices. onPageSelected only ever receives valid positions, so indexing directly is equivalent and no longer tied to three cases. onPageScrolled keeps its blending and its comment about the last page blending with itself, with position == 2 replaced by isLastPage(position).

The indicator dots are the one part I cannot derive fully in code, because the three ImageViews are declared in the layout and reached through the binding. I considered creating dots dynamically in their parent. That depends on what kind of container holds them and whether other views are positioned relative to them, and removing or re-adding views there could break the layout. Instead I collect the declared dots through a method that takes as many as PAGES needs and hides any surplus. If the layout declares fewer dots than there are pages, it throws an IllegalStateException naming both counts. That turns the old silent failure (a missing dot, or an index past the end later) into an immediate, explicit error in onCreate. Adding a page then means one entry in PAGES plus a dot in the layout, and forgetting the dot is caught on the first launch.

There is a related wrinkle in the initial state. The current code calls updateIndicators(currentPage) directly because the listener is attached afterwards, and its comment says the layout alone decides which buttons are visible until a page changes. With a table-driven page count, that is no longer safe. A one-page flow would start with the next button showing and nowhere to go. So onCreate now calls showPage(currentPage) after the pager is set up and the colours are resolved. That sets the dot, the background and both buttons from the table. For the current three pages it selects dot 0, paints colorFirstScreen, shows next and hides finish. That is probably exactly what the layout already shows, so the visible start should not change. I replace the old comment rather than leave it stating something false.

The adapter follows the same table. getCount returns PAGES.length. getPageTitle returns PAGES[position].title for positions inside the table and null otherwise. For 0 to 2 that gives "SECTION 1" to "SECTION 3", and for anything else it gives null as today. getItem and the fragment arguments stay as they are: the "section_number" key and its numbering from 1 are what a recreated fragment reads back, so I leave them alone.

PlaceholderFragment's onCreateView turns the section number back into an index by subtracting one. It uses that page's layoutRes when the index falls inside PAGES and otherwise keeps PAGES[0].layoutRes. Section 1 gives _0, 2 gives _1, 3 gives _2, and section 5, 0 or missing arguments give _0. That is the same mapping as the current switch with its default. The nested fragment is static, but PAGES is a static member of the enclosing class, so it can refer to it directly.

Two examples show the difference. Today, onPageScrolled(1, 0.5f, 0) blends pageColors[1] and pageColors[2] halfway, and onPageScrolled(2, 0.3f, 0) blends pageColors[2] with itself. After the change both give the same colours, because isLastPage(1) is false and isLastPage(2) is true with three entries. With four entries in PAGES, onPageScrolled(2, 0.5f, 0) blends pageColors[2] towards pageColors[3]. onPageSelected(3) then shows finish and hides next. onPageScrolled(3, …) blends pageColors[3] with itself instead of indexing past the array.

onNextClick still pre-increments currentPage. That is safe because showPage hides the next button on the last page, and now that holds from the very first frame rather than only after a page change. The comments that mention the range "0 to 2", the indicator range and the file header all describe the old fixed count, so they need rewording to talk about PAGES.

Callers are unaffected. The main activity starts this one with a plain Intent, and the existing test builds it through Robolectric's setup. Three pages and three declared dots means the new check never throws there, and finishOnboarding and the presenter calls stay untouched. A test should pin down several things. getCount equals the number of indicator dots in use. Selecting the last item shows finish and hides next, while selecting item 0 does the opposite, including right after setup with no page change. getPageTitle returns null just past the end. The pager background after selecting each item equals that page's colour.

@@ -1,11 +1,12 @@
 /*
- * Runs a three-page onboarding flow in a ViewPager that moves by swipes or by the next button. A
- * page-change listener keeps currentPage, the three indicator dots, the background colour and the
- * next and finish buttons in step, and it blends the colour while a swipe is in progress. Skip and
- * finish both hand off to the presenter's finishFirstTime. finishOnboarding, the FirstTimeView
- * callback, returns RESULT_OK with an empty Intent and closes. The page count of 3 recurs in the
- * adapter, the indicator and colour arrays and the position == 2 checks, so all of them must
- * change together.
+ * Runs the onboarding flow in a ViewPager that moves by swipes or by the next button. The pages
+ * are described once, in PAGES: each entry names its layout, background colour and title, and the
+ * adapter, the indicator dots, the colour blending and the last-page checks all take their count
+ * from that table. A page-change listener keeps currentPage, the indicator dots, the background
+ * colour and the next and finish buttons in step, and it blends the colour while a swipe is in
+ * progress. Skip and finish both hand off to the presenter's finishFirstTime. finishOnboarding,
+ * the FirstTimeView callback, returns RESULT_OK with an empty Intent and closes. Adding, removing
+ * or reordering a page means changing PAGES, plus declaring enough indicator dots in the layout.
  */
 package com.veltezo.meal.ui.firsttime;
 
@@ -43,11 +44,49 @@
     private ImageView[] indicators;
     private ViewPager pager;
     /**
-     * Holds the index of the shown page, 0 to 2; the next button advances it and onPageSelected
-     * overwrites it after any page change.
+     * Each page's background colour, resolved once from PAGES in onCreate and indexed by page.
+     */
+    private int[] pageColors;
+    /**
+     * Holds the index of the shown page, 0 to PAGES.length - 1; the next button advances it and
+     * onPageSelected overwrites it after any page change.
      */
     private int currentPage = 0;
     private FirstTimePresenter presenter;
+
+    /**
+     * Describes one onboarding page: the layout its fragment inflates, the background colour
+     * shown behind it and the title the adapter reports for it.
+     */
+    static final class Page {
+        final int layoutRes;
+        final int colorRes;
+        final CharSequence title;
+
+        Page(int layoutRes, int colorRes, CharSequence title) {
+            this.layoutRes = layoutRes;
+            this.colorRes = colorRes;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The onboarding pages in display order. Every page count in this class is derived from its
+     * length, so this is the one place to change when pages are added, removed or reordered.
+     */
+    static final Page[] PAGES = {
+            new Page(R.layout.fragment_first_time_0, R.color.colorFirstScreen, "SECTION 1"),
+            new Page(R.layout.fragment_first_time_1, R.color.colorSecondScreen, "SECTION 2"),
+            new Page(R.layout.fragment_first_time_2, R.color.colorThirdScreen, "SECTION 3")
+    };
+
+    private static int lastPage() {
+        return PAGES.length - 1;
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == lastPage();
+    }
 
     private void onNextClick(final View next) {
         // Pre-increments so the pager scrolls smoothly to the following page, and onPageSelected
@@ -64,7 +103,8 @@
     }
 
     /**
-     * Highlights only the dot at position; a position outside 0 to 2 leaves all three unselected.
+     * Highlights only the dot at position; a position outside the page range leaves every dot
+     * unselected.
      */
     void updateIndicators(int position) {
         for (int i = 0; i < indicators.length; i++) {
@@ -72,6 +112,38 @@
                     i == position ? R.drawable.indicator_selected : R.drawable.indicator_unselected
             );
         }
+    }
+
+    /**
+     * Takes one declared dot per entry in PAGES and hides any dots the layout declares beyond
+     * that, so the row shows exactly as many dots as there are pages. A layout with fewer dots
+     * than pages is a programming error and fails here rather than on the first swipe.
+     */
+    private ImageView[] collectIndicators(final ImageView... declared) {
+        if (declared.length < PAGES.length) {
+            throw new IllegalStateException("Layout declares " + declared.length
+                    + " indicator dots for " + PAGES.length + " onboarding pages");
+        }
+        final ImageView[] dots = new ImageView[PAGES.length];
+        for (int i = 0; i < declared.length; i++) {
+            if (i < PAGES.length) {
+                dots[i] = declared[i];
+            } else {
+                declared[i].setVisibility(View.GONE);
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Brings every page-dependent view in line with position: the selected dot, the page's own
+     * background colour and, on the last page only, the finish button in place of next.
+     */
+    private void showPage(int position) {
+        updateIndicators(position);
+        pager.setBackgroundColor(pageColors[position]);
+        nextButton.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,24 +175,24 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         nextButton = binding.nextButton;
         finishButton = binding.finishButton;
-        indicators = new ImageView[]{
+        indicators = collectIndicators(
                 binding.indicator0,
                 binding.indicator1,
                 binding.indicator2
-        };
+        );
 
         pager = binding.pager;
         pager.setAdapter(sectionsPagerAdapter);
         pager.setCurrentItem(currentPage);
 
-        // The page listener is added only below, so the first dot is set here directly; until a
-        // page change, the layout alone decides which buttons are visible.
-        updateIndicators(currentPage);
-        final int[] pageColors = {
-                ContextCompat.getColor(this, R.color.colorFirstScreen),
-                ContextCompat.getColor(this, R.color.colorSecondScreen),
-                ContextCompat.getColor(this, R.color.colorThirdScreen)
-        };
+        pageColors = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pageColors[i] = ContextCompat.getColor(this, PAGES[i].colorRes);
+        }
+
+        // The page listener is added only below, so the first page's dot, colour and buttons are
+        // applied here directly instead of being left to the layout.
+        showPage(currentPage);
         final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // positionOffset runs from 0 to 1 as page position gives way to position + 1, and the
@@ -134,7 +206,7 @@
                 int colorUpdate = (Integer)argbEvaluator.evaluate(
                         positionOffset,
                         pageColors[position],
-                        position == 2 ? pageColors[position] : pageColors[position + 1]
+                        isLastPage(position) ? pageColors[position] : pageColors[position + 1]
                 );
                 pager.setBackgroundColor(colorUpdate);
             }
@@ -144,24 +216,7 @@
                 // Keeps currentPage in sync with swipes, so the next button continues from the
                 // page actually shown.
                 currentPage = position;
-                updateIndicators(currentPage);
-
-                // Sets the selected page's exact colour, which for the three valid positions
-                // equals pageColors[position].
-                switch (position) {
-                    case 0:
-                        pager.setBackgroundColor(pageColors[0]);
-                        break;
-                    case 1:
-                        pager.setBackgroundColor(pageColors[1]);
-                        break;
-                    case 2:
-                        pager.setBackgroundColor(pageColors[2]);
-                        break;
-                }
-
-                nextButton.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-                finishButton.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                showPage(currentPage);
             }
 
             @Override
@@ -208,18 +263,16 @@
 
         @Override
         public int getCount() {
-            return 3;
-        }
-
+            return PAGES.length;
+        }
+
+        /**
+         * Returns the title from PAGES, or null for a position outside the table.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "SECTION 1";
-                case 1:
-                    return "SECTION 2";
-                case 2:
-                    return "SECTION 3";
+            if (position >= 0 && position < PAGES.length) {
+                return PAGES[position].title;
             }
             return null;
         }
@@ -243,18 +296,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
-            // Section 2 maps to layout _1 and section 3 to layout _2. Section 1, any other number,
-            // or getArguments() being null falls back to layout _0.
-            int resourceId = R.layout.fragment_first_time_0;
+            // Sections are numbered from 1, so section n shows the layout of PAGES[n - 1]. A
+            // section outside the table, or getArguments() being null, falls back to the first
+            // page's layout.
+            int resourceId = PAGES[0].layoutRes;
 
             if (getArguments() != null) {
-                switch (getArguments().getInt("section_number")) {
-                    case 2:
-                        resourceId = R.layout.fragment_first_time_1;
-                        break;
-                    case 3:
-                        resourceId = R.layout.fragment_first_time_2;
-                        break;
+                final int index = getArguments().getInt("section_number") - 1;
+                if (index >= 0 && index < PAGES.length) {
+                    resourceId = PAGES[index].layoutRes;
                 }
             }
 
